When the configuration file cannot be read, or only part of it can be applied, constructing a configuration still succeeds and the object looks like any other. Code holding one should be able to ask whether the file's settings fully took effect, so that running on defaults is detectable.

The constructor calls loadConfigFile and then applyConfigFileSettings inside one try, and a ConfigurationException is caught there, so the caller gets a finished object either way. As the comment above those calls says, a setting step that throws partway leaves the values already taken from the file in place and the later fields on their defaults. Nothing on the object records which of these happened, and a caller comparing values cannot work it out, because a file may legitimately repeat the defaults.

The nearest existing hint is getConfiguration, but it is protected, and a non-null config only says that loading returned. It does not say that the settings were applied, so a null check would report the partial case as success. I prefer a private boolean that becomes true only after applyConfigFileSettings returns in the constructor, with a public isConfigFileApplied to read it. I set it in the constructor and not inside applyConfigFileSettings because Config overrides that method and calls super. A flag set in the base method could be true before the subclass's own settings are done. In the constructor, the override has run to its end first.

Take a file whose loading throws ConfigurationException. Today the caller gets an object with config still null and no public sign of it; with the new lines isConfigFileApplied returns false. If the file loads but a numeric entry holds "abc", the lookup probably throws, and some fields may already carry file values. The answer is false again, so the method's comment has to say that false does not mean every value is a default. A file that applies cleanly gives true, even if it sets nothing.

Config also calls applyDefaults and applyConfigFileSettings itself, and those later calls do not touch the flag, so the comment ties the answer to construction. The field has no initializer and relies on the false default. Existing callers see no different values or exceptions. A test should pin down three cases with a small subclass: a missing file, a good file, and an override of applyConfigFileSettings that throws after calling super, which must give false.

@@ -56,6 +56,9 @@
 
     protected Configuration config;
 
+    // Set only by the constructor, once the whole file pass has finished.
+    private boolean configFileApplied;
+
     /**
      * Constructor
      *
@@ -88,6 +91,8 @@
             // fields keep their defaults.
             loadConfigFile(in_configFileName);
             applyConfigFileSettings();
+            // Reached only if neither step threw, subclass overrides included.
+            configFileApplied = true;
         }
         catch(ConfigurationException e)
         {
@@ -126,6 +131,19 @@
         // use configurations package
         ConfigurationFactory factory = new ConfigurationFactory(in_configFileName);
         config = factory.getConfiguration();
+    }
+
+    /**
+     * Tells whether the configuration file was loaded and all its settings were applied during
+     * construction. If false, the defaults are in use, except for values that were taken from the
+     * file before a setting step failed. Later calls to applyDefaults or applyConfigFileSettings
+     * do not change the result.
+     *
+     * @return true if the file pass of the constructor completed
+     */
+    public boolean isConfigFileApplied()
+    {
+        return configFileApplied;
     }
 
     protected Configuration getConfiguration()
